The discovery column fragment repeats itself in ways that make it easy to change one copy and miss another. First-page requests, the end-of-data check, the stamping of column details onto articles and the article click event are each written out several times. In sub-category mode the sub-title row is even put into the list and then taken out again. Please tidy this so that each rule is stated once. Nothing should change for users: same requests, same paging, same rows in the same order, and the same analytics events and values.

The fragment works as it stands, so this is about how many places have to agree with each other. The request for page 0, with its four ids, is written three times: in initLoadData, in onRefresh and in onRetry. If the presenter ever needs another id, all three must change together, and a miss in the retry path would probably go unnoticed for a long time, because that path only runs after a service error.

The three requests are not quite identical, and I want to respect that. Refresh and retry first call setPageIndex(0), while initLoadData goes straight to getColumnArticleList. The index is probably 0 anyway on a fresh presenter, but that is a guess about another class, and a tidy-up should not rest on it. So I use two small methods: requestFirstColumnPage only asks for page 0, and restartColumnPaging sets the index to 0 and then calls the first. The initial load uses the former, and refresh and retry use the latter.

Retry has one more step of its own, mRecyclerView.resetLoading(), after super.onRetry(). I leave it in the retry listener, because refresh does not do it today. Folding it into the shared method would make a pull-to-refresh reset the list's loading state as well, which is a behaviour change nobody asked for. The order in retry stays: super call, list reset, index reset, request.

The click listener is the most repetitive part. It has four copies of the same addClickEvent call with event id "1020025" and the same article_id, and the only thing that varies is the format number. What the code really expresses is a small mapping from cover type and order to a format, but a reader has to compare four blocks to discover that. I pull the mapping into getCoverFormat and leave a single event call in the listener.

The mapping has to carry over exactly, including its odd corners. Type "1" gives format 2, type "2" gives 1 when articleCoverShowOrder is 2 and 4 otherwise, and type "3" gives 3. Any other type, including null, logs nothing today but still opens the detail page. I therefore need a result that means there is no format, and 0 is free because the real formats are 1 to 4. I name it NO_COVER_FORMAT so that the listener's condition reads clearly, and startActivity stays outside that condition.

Two inputs make this concrete. An article with type "2" and order 3 takes the inner else branch at present and logs format 4; with the mapping, getCoverFormat returns 4 and the single call logs 4. An article with type "5" matches no branch today, so no event goes out and the detail page opens; with the mapping the result is 0, the call is skipped, and the page still opens. The string comparisons keep the literal on the left, so a null type falls through safely as before, and articleCoverShowOrder is still read only for type "2".

I considered a map or an array indexed by type instead of the conditions. Type "2" depends on a second field, so a table would need a special case beside it, and the types are strings. Three plain conditions are shorter to read and stay close to what is there.

The end-of-data check is the next repeated rule. Both response handlers set mHasAllLoad to true when articleList is null or its size is below mPresenter.getPageSize(). If the first page and later pages ever disagreed about what a short page is, load-more would either stop early or keep asking. I move the expression into isLastPage and keep the strict less-than. With a page size of 10, a page of 7 articles still gives true and a page of 10 still gives false. The existing comment with those numbers moves along with the rule it explains.

The stamping loop is also duplicated: each article gets the column's listStyle, categoryId and title. If someone added a fourth value to only one loop, articles on page 0 and on later pages would carry different data. I put the loop into stampColumnInfo, which takes the whole column model. The checks for a null or empty list stay with the callers, since each caller also needs them to decide whether to pass anything to the list or the adapter.

The sub-category handling is awkward rather than duplicated. The first-page handler adds firstSubTitleList when it is non-empty, and much further down, in SUB_CATEGORY mode, it repeats the same check and calls list.remove(list.get(0)). That is correct only because the sub-title row happens to be added first. Putting any other row ahead of it would silently remove the wrong one. It is simpler not to add the row in that mode at all, so the mode test joins the condition where the row is added.

To check this, take a sub-category response with a non-empty sub-title list, a non-empty banner list and 7 articles. Today the list grows to 9 elements, since the sub-titles and the banners count as one element each, and then drops to 8 when index 0 goes. With the new condition the sub-titles never enter, and the result is the same 8: the banner list followed by the 7 articles. With an empty sub-title list nothing is added or removed on either path. In common mode the same response still yields 9.

Once the removal is gone, the COMMON and SUB_CATEGORY branches both consist of loadComplete(mHasAllLoad) and nothing else, so I join them under one condition. I do not turn that into a bare else. mComeFrom is an int, and today a value that matches none of the modes gets no loadComplete call at all. That is probably never passed, but naming both modes keeps the behaviour precise at the cost of a slightly longer line. The home branch, with its trailing Integer marker, stays as it is.

Some neighbouring things look tempting and I leave them alone. In getColumnListMoreSucceed the test discoveryColumnModel != null comes after the model has already been dereferenced, so it is always true there, but it repeats no rule that this work is about. The assignment to mIsOnLoading stays too. The new methods are all private, and neither the handler signatures nor the mItemOnClickListener field changes, so any other class that uses the fragment has nothing to adjust.

Tests should pin down the points where a merge could go wrong. For clicks, I would check types "1", "2" with order 2, "2" with another order, "3", and an unknown type, asserting the format or the absence of an event, and that the detail page opens every time. For paging, refresh and retry should set the index to 0 before the request, while the initial load makes only the request. For rows, the sub-category case above should give 8 elements with the banner list first, and the common case 9 with the sub-title list first. An article from a later page should carry the same three column values as one from the first page.

@@ -110,16 +110,29 @@
      */
     @Override
     protected void initLoadData() {
+        requestFirstColumnPage();
+    }
+
+    /**
+     * Asks the presenter for page 0 of this column and leaves its page index alone.
+     */
+    private void requestFirstColumnPage() {
         mPresenter.getColumnArticleList(0, columnId, themeId, firstSubtitleId, secondSubTitleId);
+    }
+
+    /**
+     * Starts paging over. The index goes back to 0 before page 0 is requested, so later load-more
+     * calls continue from the new first page.
+     */
+    private void restartColumnPaging() {
+        mPresenter.setPageIndex(0);
+        requestFirstColumnPage();
     }
 
     private LFRecyclerView.Callbacks callbacks = new LFRecyclerView.Callbacks() {
         @Override
         public void onRefresh() {
-            // The index goes back to 0 before page 0 is requested, so later load-more calls
-            // continue from the refreshed first page.
-            mPresenter.setPageIndex(0);
-            mPresenter.getColumnArticleList(0, columnId, themeId, firstSubtitleId, secondSubTitleId);
+            restartColumnPaging();
         }
 
         @Override
@@ -137,8 +150,7 @@
             // requested again, so load-more can fire after the retry.
             super.onRetry();
             mRecyclerView.resetLoading();
-            mPresenter.setPageIndex(0);
-            mPresenter.getColumnArticleList(0, columnId, themeId, firstSubtitleId, secondSubTitleId);
+            restartColumnPaging();
         }
     };
 
@@ -162,33 +174,40 @@
     DiscoveryColumnAdapter.ItemOnClickListener mItemOnClickListener = new DiscoveryColumnAdapter.ItemOnClickListener() {
         @Override
         public void onClick(HomeArticleModel homeArticleModel) {
-            // A null articleCoverShowType matches no branch and still opens the detail page. Type
-            // "2" splits by articleCoverShowOrder: 2 gives format 1, anything else format 4. Other
-            // types log nothing but still navigate.
-            if ("1".equals(homeArticleModel.articleCoverShowType)) {
-                // Type 1 is logged as format 2, under the event id that every branch here shares.
+            // Every article opens the detail page, but only one whose cover type has a format is
+            // logged.
+            int format = getCoverFormat(homeArticleModel);
+            if (format != NO_COVER_FORMAT) {
                 AnalyticsOps.addClickEvent("1020025", new AnalyticsValue()
                         .put("article_id", homeArticleModel.articleId)
-                        .put("format", 2));
-            } else if ("2".equals(homeArticleModel.articleCoverShowType)) {
-                if (homeArticleModel.articleCoverShowOrder == 2) {
-                    AnalyticsOps.addClickEvent("1020025", new AnalyticsValue()
-                            .put("article_id", homeArticleModel.articleId)
-                            .put("format", 1));
-                } else {
-                    AnalyticsOps.addClickEvent("1020025", new AnalyticsValue()
-                            .put("article_id", homeArticleModel.articleId)
-                            .put("format", 4));
-                }
-            } else if ("3".equals(homeArticleModel.articleCoverShowType)){
-                // Type 3 is logged as format 3.
-                AnalyticsOps.addClickEvent("1020025", new AnalyticsValue()
-                        .put("article_id", homeArticleModel.articleId)
-                        .put("format", 3));
+                        .put("format", format));
             }
             startActivity(DiscoveryDetailActivity.newIntent(getActivity(), homeArticleModel.articleId));
         }
     };
+
+    /**
+     * Returned by getCoverFormat for a cover type that is not logged.
+     */
+    private static final int NO_COVER_FORMAT = 0;
+
+    /**
+     * Maps an article's cover type to the format number used in the click event. Type "2" splits
+     * by articleCoverShowOrder: 2 gives format 1, anything else format 4. A null or unknown type
+     * gives NO_COVER_FORMAT.
+     */
+    private static int getCoverFormat(HomeArticleModel homeArticleModel) {
+        if ("1".equals(homeArticleModel.articleCoverShowType)) {
+            return 2;
+        }
+        if ("2".equals(homeArticleModel.articleCoverShowType)) {
+            return homeArticleModel.articleCoverShowOrder == 2 ? 1 : 4;
+        }
+        if ("3".equals(homeArticleModel.articleCoverShowType)) {
+            return 3;
+        }
+        return NO_COVER_FORMAT;
+    }
 
 
     /**
@@ -211,15 +230,15 @@
         AnalyticsOps.setPageName(this, "1024", new AnalyticsValue()
                 .put("format", discoveryColumnModel.listStyle)
                 .put("cloumn_id ", columnId));
-        // With a page size of 10, a 7-article page sets this to true and a 10-article page sets it
-        // to false.
-        mHasAllLoad = discoveryColumnModel.articleList == null || discoveryColumnModel.articleList.size() < mPresenter.getPageSize();
+        mHasAllLoad = isLastPage(discoveryColumnModel);
         mRecyclerView.enablePullRefresh(discoveryColumnModel != null);
         // Rows are added in order: the sub-title list, then the banner list, each as a single
         // element, then each article as its own element.
         List<Object> list = new ArrayList<Object>();
 
-        if (discoveryColumnModel.firstSubTitleList != null && discoveryColumnModel.firstSubTitleList.size() != 0) {
+        // Sub-category mode shows no sub-title row.
+        if (mComeFrom != COME_FROM.SUB_CATEGORY.ordinal()
+                && discoveryColumnModel.firstSubTitleList != null && discoveryColumnModel.firstSubTitleList.size() != 0) {
             list.add(discoveryColumnModel.firstSubTitleList);
         }
 
@@ -228,13 +247,7 @@
         }
 
         if (discoveryColumnModel.articleList != null && discoveryColumnModel.articleList.size() != 0) {
-            // Each article is stamped with the column's list style, category id and title so the
-            // adapter can read them per item.
-            for (HomeArticleModel tagentity : discoveryColumnModel.articleList) {
-                tagentity.categoryListStyle = discoveryColumnModel.listStyle;
-                tagentity.categoryId = discoveryColumnModel.categoryId;
-                tagentity.categoryTitle = discoveryColumnModel.title;
-            }
+            stampColumnInfo(discoveryColumnModel);
             list.addAll(discoveryColumnModel.articleList);
         }
 
@@ -247,15 +260,9 @@
             if (discoveryColumnModel.articleList != null && discoveryColumnModel.articleList.size() == 10) {
                 list.add(Integer.valueOf(1));
             }
-        } else if (mComeFrom == COME_FROM.COMMON.ordinal()) {
+        } else if (mComeFrom == COME_FROM.COMMON.ordinal()
+                || mComeFrom == COME_FROM.SUB_CATEGORY.ordinal()) {
             mRecyclerView.loadComplete(mHasAllLoad);
-        } else if (mComeFrom == COME_FROM.SUB_CATEGORY.ordinal()) {
-            mRecyclerView.loadComplete(mHasAllLoad);
-            // In sub-category mode the sub-title row is dropped; because it is added first, it
-            // sits at index 0 whenever it is present.
-            if (discoveryColumnModel.firstSubTitleList != null && discoveryColumnModel.firstSubTitleList.size() != 0) {
-                list.remove(list.get(0));
-            }
         }
 
         // The whole assembled list, with header rows, articles and any marker, goes to the adapter
@@ -271,7 +278,7 @@
     public void getColumnListMoreSucceed(DiscoveryColumnResponse.DiscoveryColumnModel discoveryColumnModel) {
         mIsOnLoading = false;
 
-        mHasAllLoad = discoveryColumnModel.articleList == null || discoveryColumnModel.articleList.size() < mPresenter.getPageSize();
+        mHasAllLoad = isLastPage(discoveryColumnModel);
         // loadComplete receives mHasAllLoad, so a short or missing page is reported to the list as
         // the end of the data.
         mRecyclerView.loadComplete(mHasAllLoad);
@@ -279,13 +286,30 @@
 
         // A null or empty article list adds nothing to the adapter.
         if (discoveryColumnModel.articleList != null && discoveryColumnModel.articleList.size() != 0) {
-            for (HomeArticleModel tagentity : discoveryColumnModel.articleList) {
-                tagentity.categoryListStyle = discoveryColumnModel.listStyle;
-                tagentity.categoryId = discoveryColumnModel.categoryId;
-                tagentity.categoryTitle = discoveryColumnModel.title;
-            }
+            stampColumnInfo(discoveryColumnModel);
             mAdapter.addMore(discoveryColumnModel.articleList);
         }
     }
 
+    /**
+     * With a page size of 10, a 7-article page gives true and a 10-article page gives false. A
+     * missing article list also counts as the last page.
+     */
+    private boolean isLastPage(DiscoveryColumnResponse.DiscoveryColumnModel discoveryColumnModel) {
+        return discoveryColumnModel.articleList == null
+                || discoveryColumnModel.articleList.size() < mPresenter.getPageSize();
+    }
+
+    /**
+     * Stamps each article with the column's list style, category id and title so the adapter can
+     * read them per item. The article list must not be null.
+     */
+    private void stampColumnInfo(DiscoveryColumnResponse.DiscoveryColumnModel discoveryColumnModel) {
+        for (HomeArticleModel tagentity : discoveryColumnModel.articleList) {
+            tagentity.categoryListStyle = discoveryColumnModel.listStyle;
+            tagentity.categoryId = discoveryColumnModel.categoryId;
+            tagentity.categoryTitle = discoveryColumnModel.title;
+        }
+    }
+
 }
